Searching categories by several words shows the rows that contain any of them, but nothing in a row says which part of its name matched. With two or three words typed, the user has to work out why each row is there. Matched parts of each name should stand out while a search is active, without disturbing the selected category's colour, and go away when the full list returns. A doubled space inside a query also makes every category match today. Such spaces should be ignored, since those rows would have nothing to mark.

The search takes the typed text, splits it at single spaces and keeps any row whose cName contains at least one of the pieces, ignoring case. That is an either-or search, so a longer query gives a longer list, and the rows in it are there for different reasons. The binding code then sets the plain cName as the title, so the reason is lost by the time the row is drawn.

What is missing is a link between the query and the binding step. The filter knows the words only inside performFiltering, as pieces of a local string, and throws them away once the result list is built. To mark anything in a row, the adapter has to remember the words that belong to the list currently shown.

I keep them in a field, searchWords, and set it in publishResults right next to catListFiltered. Setting it in performFiltering would be shorter, but that method runs on a worker thread, and a row bound between the two steps could then show the new words over the old list. Filter hands publishResults the same constraint it gave to performFiltering, so splitting it a second time there yields the same words and costs next to nothing.

There is a second problem in the way, and it sits in the splitting itself. For the query "pizza  food" with two spaces, split gives "pizza", an empty string and "food". Every name contains the empty string, so a category called "Travel" is kept as well, and in fact the whole list comes back. With marking in place that row would appear with nothing marked, which looks like a fault in the new feature. Under the new lines splitWords returns only "pizza" and "food", and "Travel" is left out.

The matching rule otherwise stays as it is: lower-case the name, lower-case the word, test with contains. I move it to matchesAnyWord, which stops at the first hit. The present loop adds a row once for each matching word and then cleans up through a LinkedHashSet. I keep the set, because it also drops rows that CategoryEntity regards as equal, but I fill it directly, so the round trip through a second list is no longer needed. The order stays that of mCategories.

A query of spaces only needs a look. Today " " is not empty, so it goes down the filtering branch, where the single empty word matches everything and the result is a fresh ArrayList. With the new splitting there are no words, so it takes the same path as an empty query and returns mCategories itself. The user sees the full list either way, apart from any equal rows, which the set used to collapse and which now show as they do when nothing is typed.

That path has a consequence in publishResults, which casts the values to ArrayList. If mCategories is some other kind of List, the cast fails when mCategories itself is handed over. An empty query already has that weakness, and I would be extending it to a blank one that works today. The field catListFiltered is assigned from a plain List in reloadData, so nothing there needs the narrower type, and I cast to List instead.

For the mark I choose an underline. Colour is already taken: the title turns yellow when its name equals selCat, and a second colour inside the text would fight with that. Bold is the other obvious candidate, but it would be invisible if the row layout already uses a bold title, which I would have to check for both layouts. An UnderlineSpan takes the colour of the text around it, so a selected row stays yellow and simply gains the line.

The positions for the spans have to be positions in cName as displayed. Searching a lower-cased copy and reusing its indexes is tempting, but lower-casing can change the length of a string for a few letters, and then a span could land in the wrong place or run past the end. So markMatches walks the displayed name with regionMatches in its ignore-case form. In some locales the two comparisons may disagree on a rare letter. The worst outcome is an underline missing or an extra one, never a changed result list or an exception.

Take the query "fo foo" and the name "Food". At present the row is added twice, reduced to one, and shown as plain "Food". Under the new lines it is kept once, and the title carries one underline over characters 0 to 2 and another over 0 to 3, which together read as "Foo" underlined. Overlapping underline spans draw as one line, so I see no need to merge the ranges first.

Within a single word the walk jumps past each hit, so "an" in "Banana" is marked at 1 to 3 and again at 3 to 5. A word longer than the rest of the name ends the loop through the length check. Since splitWords never produces an empty word, each hit moves the start forward and the loop always finishes. Recycled holders are safe too, because setText replaces the whole text together with its spans on every bind.

When no search is active, markMatches returns the name untouched, so the title gets exactly what it gets now, a null name included. reloadData puts the full list back while a query may still be in the search box, so it has to clear searchWords as well. Otherwise names in the full list would keep underlines from a search that no longer applies. I leave the dropping of the filter itself alone.

Nothing changes for callers in how they use the adapter. CategoryListActivity builds it with type 1 and passes the text of its search field straight to getFilter().filter, and both calls keep their form. What that screen will notice is the underlines, and the shorter list for a query with doubled spaces.

A test should pin the splitting first: "pizza  food" must not bring back "Travel", and " " must give the full list, also when the adapter was built with a List that is not an ArrayList. Then it should bind a row after filtering with "fo foo" and read the UnderlineSpan ranges from the title, expecting 0 to 2 and 0 to 3 on "Food". One more case should filter, call reloadData and check that the bound titles carry no spans, and another that a selected row keeps its yellow colour while it is marked.

@@ -10,6 +10,9 @@
 package com.et.hopzop_android.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,8 @@
     public void reloadData() {
         mCategories = (ArrayList<CategoryEntity>) AppDatabase.getInstance(context).categoryDao().loadAllCategories();
         catListFiltered = mCategories;
+        // The full list is back, so no name may keep the marks of the dropped search.
+        searchWords = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -143,7 +148,7 @@
 
         // Both colour branches are set because a recycled holder keeps the colour of the row it
         // showed before.
-        holder.catTitle.setText(catListFiltered.get(position).cName);
+        holder.catTitle.setText(markMatches(catListFiltered.get(position).cName));
         if (selCat != null && selCat.equalsIgnoreCase(catListFiltered.get(position).cName)) {
             holder.catTitle.setTextColor(ContextCompat.getColor(context, R.color.yellow));
         } else {
@@ -180,6 +185,61 @@
         return catListFiltered.size();
     }
 
+    /**
+     * Words of the query that produced catListFiltered, as typed; empty while the full list is
+     * shown. It changes only together with catListFiltered, so the marks always fit the rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    // Breaks a query at its spaces; leading, trailing and doubled spaces yield no word
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.toString().split(" ")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if the name contains at least one of the words, ignoring case
+    private static boolean matchesAnyWord(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (lowerName.contains(word.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word underlined, or the name itself when
+     * no search is active. An underline is used because the text colour already shows selCat.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares within the name itself, since a lower-cased copy can differ in length and
+            // would then give wrong span positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private Filter mFilter;
 
     @Override
@@ -189,35 +249,21 @@
         if (mFilter == null) mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<CategoryEntity> result;
-                // An empty query restores the full list without copying it.
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list without copying it.
+                if (words.isEmpty()) {
                     result = mCategories;
                 } else {
-
-                    ArrayList<CategoryEntity> filteredList = new ArrayList<>();
-
+                    // The LinkedHashSet keeps the order of mCategories and drops repeated rows,
+                    // using CategoryEntity's equals and hashCode.
+                    Set<CategoryEntity> matches = new LinkedHashSet<>();
                     for (CategoryEntity row : mCategories) {
-
-                        // Each space-separated word is tested separately as a case-insensitive
-                        // substring of cName, so a row is added once per matching word. For
-                        // example, the query "fo foo" adds "Food" twice. Two spaces in a row yield
-                        // an empty word, which every name contains.
-                        for (String tag : charString.trim().split(" ")) {   // match each word of the query
-                            if (row.cName.toLowerCase().contains(tag.trim().toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesAnyWord(row.cName, words)) {
+                            matches.add(row);
                         }
                     }
-                    // A LinkedHashSet drops the repeats, using CategoryEntity's equals and
-                    // hashCode, while keeping the order of first match.
-                    Set<CategoryEntity> hs = new LinkedHashSet<>();
-                    hs.addAll(filteredList);
-                    filteredList.clear();
-                    filteredList.addAll(hs);
-
-                    result = filteredList;
+                    result = new ArrayList<>(matches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -229,7 +275,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers publishResults on the UI thread, so the shown list is swapped
                 // there before the redraw.
-                catListFiltered = (ArrayList<CategoryEntity>) filterResults.values;
+                // The words are swapped along with the list they selected. The values may be
+                // mCategories itself, which can be any kind of List.
+                searchWords = splitWords(charSequence);
+                catListFiltered = (List<CategoryEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
